Setting the alarm host always tells the device to wait 30 seconds between repeated event notifications. Callers cannot ask for a different interval, for example to throttle a noisy device or to hear about events sooner. The default behaviour, including clearing, should stay as it is.

Right now the interval is a literal. Each of the four XML templates, the ipAddress and hostName variants of the single and list bodies, is formatted with `Integer.valueOf(30)` as the third argument. `setAlarmHost` has no way to carry anything else through `sendAlarmHostConfig`. The PSIA element already exists in the bodies, so the gap is only that the value is fixed. The comment above the single body also states "intervalBetweenEvents 30", and that stops being true once the value varies.

I thread an `int intervalSeconds` parameter into the private `sendAlarmHostConfig` and use it in all four format calls. The 30 becomes a named default constant. The one-argument `setAlarmHost` keeps its signature and delegates with that default, so existing calls from the cloud message manager compile and send byte-for-byte the same requests. A new two-argument public `setAlarmHost` exposes the choice.

I considered adding the interval to the `enable` flag handling, but interval and enable are independent. Clearing the host still sends a full body, so `resetAlarmHost` passes the default explicitly and keeps sending 30 as today. A field on the notifier would also work, but the class holds no state and is shared by the manager, so a per-call argument is the cleaner choice. I also mend the single-body comment so it describes the interval as the caller's value.

A zero or negative interval makes no sense for the device. It would probably be rejected with a 4xx, and the code would then go down the CloudMessageHttp retry for nothing. So the two-argument overload throws `IllegalArgumentException` before any request is built. That is a programming error rather than a device failure, so it does not belong in HcNetErrorMessages.

Examples: `setAlarmHost(dev)` gives `<intervalBetweenEvents>30</intervalBetweenEvents>` under both the present and the new lines. `setAlarmHost(dev, 60)` does not exist today. Under the new lines it puts 60 into whichever single and list body `isIp` selects. `setAlarmHost(dev, 0)` throws before any network call. A test should pin down that the default path is unchanged, that a custom value reaches both bodies, and that non-positive values are refused.

@@ -90,8 +90,11 @@
         return ((statusCode >= 200 && statusCode < 300) || !usePrimary) ? responseInfo : sendRequestWithFallback(requestInfo, requestInfo2, false);
     }
 
+    // Minimum gap in seconds between repeated event notifications when no interval is given
+    private static final int DEFAULT_EVENT_INTERVAL = 30;
+
     // Writes the alarm server address to the device, or clears it when enable is false
-    private boolean sendAlarmHostConfig(DeviceSession deviceSession, boolean enable) {
+    private boolean sendAlarmHostConfig(DeviceSession deviceSession, boolean enable, int intervalSeconds) {
         // Returns false before building any request while CloudAddressManager reports not playing.
         if (!CloudAddressManager.getInstance().isPlaying()) {
             return false;
@@ -122,17 +125,17 @@
         // bodies.
         boolean isIp = IpAddressValidator.isValidIp(alarmHost);
         // The body for the single-entry URL holds one HttpHostNotification with id 1 and
-        // intervalBetweenEvents 30.
-        String singleBody = isIp ? String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", new Object[]{alarmHost, Integer.valueOf(port2), Integer.valueOf(30)}) : String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", new Object[]{alarmHost, Integer.valueOf(port2), Integer.valueOf(30)});
+        // intervalBetweenEvents set to the requested interval in seconds.
+        String singleBody = isIp ? String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", new Object[]{alarmHost, Integer.valueOf(port2), Integer.valueOf(intervalSeconds)}) : String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification>", new Object[]{alarmHost, Integer.valueOf(port2), Integer.valueOf(intervalSeconds)});
         String listBody;
         if (isIp) {
             Logger.info("DeviceAlarmOpterator", "isIP");
             // The list URL expects the same notification wrapped in an HttpHostNotificationList
             // element.
-            listBody = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\"><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification></HttpHostNotificationList>", new Object[]{alarmHost, Integer.valueOf(port2), Integer.valueOf(30)});
+            listBody = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\"><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>ipaddress</addressingFormatType><ipAddress>%1$s</ipAddress><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification></HttpHostNotificationList>", new Object[]{alarmHost, Integer.valueOf(port2), Integer.valueOf(intervalSeconds)});
         } else {
             Logger.info("DeviceAlarmOpterator", "isNotIP");
-            listBody = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\"><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification></HttpHostNotificationList>", new Object[]{alarmHost, Integer.valueOf(port2), Integer.valueOf(30)});
+            listBody = String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HttpHostNotificationList version=\"1.0\" xmlns=\"urn:psialliance-org\"><HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id><url>/</url><protocolType>HTTP</protocolType><parameterFormatType>XML</parameterFormatType><addressingFormatType>hostname</addressingFormatType><hostName>%1$s</hostName><portNo>%2$d</portNo><userName></userName><httpAuthenticationMethod>none</httpAuthenticationMethod><Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\"><intervalBetweenEvents>%3$d</intervalBetweenEvents></Extensions></HttpHostNotification></HttpHostNotificationList>", new Object[]{alarmHost, Integer.valueOf(port2), Integer.valueOf(intervalSeconds)});
         }
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setMethod("PUT");
@@ -231,12 +234,21 @@
     }
 
     public boolean setAlarmHost(DeviceSession deviceSession) {
-        return sendAlarmHostConfig(deviceSession, true);
+        return setAlarmHost(deviceSession, DEFAULT_EVENT_INTERVAL);
+    }
+
+    // Sets the alarm host with a caller-chosen minimum gap, in seconds, between repeated event
+    // notifications
+    public boolean setAlarmHost(DeviceSession deviceSession, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return sendAlarmHostConfig(deviceSession, true, intervalSeconds);
     }
 
     public boolean resetAlarmHost(DeviceSession deviceSession) {
         // A false answer from isAlarmCleared, whether because events remain or because the query
         // failed, skips the device request and returns true.
-        return !isAlarmCleared(deviceSession) ? true : sendAlarmHostConfig(deviceSession, false);
+        return !isAlarmCleared(deviceSession) ? true : sendAlarmHostConfig(deviceSession, false, DEFAULT_EVENT_INTERVAL);
     }
 }
